Toolchain and build-tool paths are converted between their full form and a portable stored form only when they name one of the bundled default directories exactly. A path that points inside such a directory, such as its bin folder, is never converted. It is stored as a machine-specific absolute path and breaks when the workspace moves or the tools are installed elsewhere.

Paths located below a known default directory should round-trip the same way as the directory itself. The part below the directory should be kept, and the existing exact matches should behave as they do today.

Two static methods handle this conversion today. `getAbsolutePath` trims its argument, turns backslashes into slashes, and compares the result against six default relative paths from `McuFactory` in a fixed if/else-if chain. It uses exact, case-sensitive equality. On the first match it prefixes `getToolsPath` for that key. If nothing matches, or the matching key has an empty tools directory, it returns the argument untouched.

`getRelativePath` is the inverse. It builds a local table of the same six keys and defaults, skips keys whose tools directory is null or empty, and joins the tools directory and the default without a separator. It compares that result with the normalized input through `isSamePath`, which ignores trailing slashes and, on Windows, case. On the first match it returns the stored default. Otherwise it returns the normalized input.

Both methods only recognise a path that equals a default directory. A value like "x/y/bin", where "x/y" is the STDRISCVGCC default, falls through both methods. Suppose `getToolsPath("STDRISCVGCC")` is "C:/tools/" (it probably ends in a separator, since the join adds none). Then `getAbsolutePath("x/y/bin")` returns "x/y/bin" unchanged, and `getRelativePath("C:/tools/x/y/bin")` returns "C:/tools/x/y/bin". The absolute form is what gets stored, so the setting is tied to one machine. That defeats the point of the conversion for anyone who points the toolchain path at a subdirectory of a bundled toolchain.

The wanted results are "C:/tools/x/y/bin" for the first call and "x/y/bin" for the second. On Windows, "c:/Tools/X/Y/bin" should also give "x/y/bin", matching how the exact case is already compared there. When the input is exactly "x/y" or "C:/tools/x/y", both methods must return what they return today.

To keep the two directions in step, I move the six-row table into one private method that returns the key and default pairs in the current order. `getRelativePath` then uses it instead of its inline copy. The subpath search in `getAbsolutePath` walks the same rows, so the first row wins in both directions, as the existing comment promises.

I could have rewritten the whole if/else-if chain in `getAbsolutePath` as a loop over that table. I leave the chain alone and add a final else branch to it. That branch runs only when none of the six exact comparisons succeeded, which is exactly the condition I need. It also keeps the current case intact: an exact match on a key with an empty tools directory still returns the argument, and it does not go on to look for a containing directory under another key. That matters if one default ever lies inside another.

`getRelativePath` gets a parallel rule. Its exact loop stays first and unchanged. A second loop over the same rows runs only after no exact match anywhere. It again skips keys with no tools directory and asks whether the input lies inside the rebuilt full path. Running exact matches to completion first means a later exact match is never shadowed by an earlier row that merely contains the input.

The containment check belongs in one small helper that returns the remainder after the base and a slash, or null. It normalizes backslashes in the base and strips the base's trailing slashes before adding exactly one slash. This prevents "x/y/" from turning into a "x/y//" prefix, and it stops "x/yz" from counting as inside "x/y". An empty or null base yields null. Otherwise a base of "" would become the prefix "/", and every absolute Unix path would be claimed by that key. A remainder made only of slashes also yields null. "x/y/" is the directory itself, not something inside it, and for that input `getAbsolutePath` keeps returning its argument as it does today. A flag selects case-insensitive matching through `regionMatches`. `getAbsolutePath` passes false to stay consistent with its exact equality. `getRelativePath` passes the same Windows test that `isSamePath` uses.

The relative result is built from the default with its trailing slashes removed, then a slash, then the remainder as the input spelled it. On Windows the directory part therefore comes back in the stored default's spelling, so `getAbsolutePath` can later match it case-sensitively. The round trip holds. "x/y/bin" goes to "C:/tools/x/y/bin" and back to "x/y/bin", because in the absolute direction the tools directory is prefixed to the whole normalized input, which already begins with the default and a slash. The new loop also skips a null default, since it would otherwise stop on the trailing-slash strip.

Several things stay the same. A null argument to `getAbsolutePath` still fails at `trim()`. The null check at the top of `getRelativePath` stays. The "no match" comments stay accurate, with a small update in `getRelativePath` to say that both loops must fail. Callers that already store exact defaults, such as the value read through `OPTIONID_BUILDTOOL_PATH`, see no difference. The ".toolChain." option IDs and other stored formats are untouched. Only values that used to stay absolute now convert.

A test should cover both directions for the "x/y/bin" case. It should check that exact defaults give the same results as before, and that "x/yz" and "x/y/" are not treated as inside "x/y". On Windows it should check a mixed-case absolute path, and on other systems that the same path does not convert. It should also cover a key with an empty tools directory: that key is skipped for subpaths in `getRelativePath`, while in `getAbsolutePath` an input below that key's default keeps the argument as given.

@@ -662,11 +662,28 @@
 		return OptionBase.getToolsPath(toolName);
 	}
 	/**
+	 * Column 0 is the key passed to getToolsPath, and column 1 is the default relative path from
+	 * McuFactory. The rows follow the same order as the chain in getAbsolutePath, so if two keys
+	 * produce the same full path, the earlier row wins in both directions.
+	 */
+	private static String[][] getDefaultPathEntries() {
+		return new String[][] {
+			{"STDRISCVGCC",       McuFactory.getDefaultToolChainPath("RISCV", "STDRISCVGCC")},
+			{"STDRISCVGCC15.2.0", McuFactory.getDefaultToolChainPath("RISCV", "STDRISCVGCC15.2.0")},
+			{"NUCLEIRISCVGCC",    McuFactory.getDefaultToolChainPath("NUCLEIRISCV", "NUCLEIRISCVGCC")},
+			{"NUCLEIGCC10.2.0",   McuFactory.getDefaultToolChainPath("NUCLEIRISCV", "NUCLEIGCC10.2.0")},
+			{"BuildTools",        McuFactory.getDefaultToolChainBuildToolPath("BuildTools")},
+			{"MAKE4.2.1",         McuFactory.getDefaultToolChainBuildToolPath("MAKE4.2.1")},
+		};
+	}
+	/**
 	 * Normalizes the input by trimming it and turning backslashes into slashes. It then compares
 	 * it in turn with each default relative path from McuFactory, using exact, case-sensitive
 	 * equality. On the first match, the tools directory for that key is prefixed. For example, if
 	 * the RISCV/STDRISCVGCC default is "x/y" and the input is " x\y ", the result is
-	 * getToolsPath("STDRISCVGCC") + "x/y". A null argument fails at trim().
+	 * getToolsPath("STDRISCVGCC") + "x/y". When no default matches exactly, a path inside a
+	 * default directory, such as "x/y/bin", is prefixed the same way with the tools directory of
+	 * the first key whose default contains it. A null argument fails at trim().
 	 */
 	public static String getAbsolutePath(String Path) {
 		String tempPath = Path.trim().replace("\\", "/");
@@ -689,6 +706,16 @@
 		else if(tempPath.equals(McuFactory.getDefaultToolChainBuildToolPath("MAKE4.2.1"))) {
 			defaultPath = getToolsPath("MAKE4.2.1");
 		}
+		// No default matched exactly. A path inside a default directory takes the tools directory
+		// of the first row whose default contains it, using the same case-sensitive comparison.
+		else {
+			for (String[] entry : getDefaultPathEntries()) {
+				if(getSubPath(tempPath, entry[1], false) != null) {
+					defaultPath = getToolsPath(entry[0]);
+					break;
+				}
+			}
+		}
 		// This branch is taken when no key matched or when the matched key has an empty tools
 		// directory. The original argument is then returned untouched, without the trim or slash
 		// normalization.
@@ -705,7 +732,9 @@
 	/**
 	 * Reverses getAbsolutePath. It rebuilds each known full path and, on the first match, returns
 	 * the stored relative default. For example, getRelativePath(getAbsolutePath("x/y")) gives back
-	 * "x/y" when "x/y" is the default for a key with a non-empty tools directory.
+	 * "x/y" when "x/y" is the default for a key with a non-empty tools directory. A path inside
+	 * one of those full paths keeps the part below it, so getRelativePath(getAbsolutePath(
+	 * "x/y/bin")) gives back "x/y/bin" in the same situation.
 	 */
 	public static String getRelativePath(String path) {
 	    // 先处理空值
@@ -715,17 +744,7 @@
 
 	    String normalizedPath = path.trim().replace("\\", "/");
 
-	    // Column 0 is the key passed to getToolsPath, and column 1 is the default relative path
-	    // from McuFactory. The rows follow the same order as the chain in getAbsolutePath, so if
-	    // two keys produce the same full path, the earlier row wins in both directions.
-	    String[][] entries = {
-	        {"STDRISCVGCC",       McuFactory.getDefaultToolChainPath("RISCV", "STDRISCVGCC")},
-	        {"STDRISCVGCC15.2.0", McuFactory.getDefaultToolChainPath("RISCV", "STDRISCVGCC15.2.0")},
-	        {"NUCLEIRISCVGCC",    McuFactory.getDefaultToolChainPath("NUCLEIRISCV", "NUCLEIRISCVGCC")},
-	        {"NUCLEIGCC10.2.0",   McuFactory.getDefaultToolChainPath("NUCLEIRISCV", "NUCLEIGCC10.2.0")},
-	        {"BuildTools",        McuFactory.getDefaultToolChainBuildToolPath("BuildTools")},
-	        {"MAKE4.2.1",         McuFactory.getDefaultToolChainBuildToolPath("MAKE4.2.1")},
-	    };
+	    String[][] entries = getDefaultPathEntries();
 
 	    for (String[] entry : entries) {
 	        String toolsPath = getToolsPath(entry[0]);
@@ -741,7 +760,20 @@
 	        }
 	    }
 
-	    // With no match, the trimmed, forward-slash form of the input is returned.
+	    // Only when no full path matched exactly, a path inside one of them keeps the part below
+	    // the default directory. Case is treated as in isSamePath.
+	    for (String[] entry : entries) {
+	        String toolsPath = getToolsPath(entry[0]);
+	        if (toolsPath == null || toolsPath.isEmpty() || entry[1] == null) {
+	            continue;
+	        }
+	        String rest = getSubPath(normalizedPath, toolsPath + entry[1], File.separatorChar == '\\');
+	        if (rest != null) {
+	            return entry[1].replaceAll("/+$", "") + "/" + rest;
+	        }
+	    }
+
+	    // With no match in either loop, the trimmed, forward-slash form of the input is returned.
 	    // getAbsolutePath, by contrast, hands back its argument unchanged.
 	    return normalizedPath;
 	}
@@ -767,4 +799,29 @@
 	        return p1.equals(p2);
 	    }
 	}
+
+	/**
+	 * Returns the part of path after base and one slash, or null when path does not lie inside
+	 * base. Trailing slashes on base are ignored, an empty base never contains anything, and a
+	 * remainder made only of slashes counts as the directory itself, so it gives null.
+	 */
+	private static String getSubPath(String path, String base, boolean ignoreCase) {
+	    if (path == null || base == null) {
+	        return null;
+	    }
+	    String prefix = base.replace("\\", "/").replaceAll("/+$", "");
+	    if (prefix.isEmpty()) {
+	        return null;
+	    }
+	    prefix += "/";
+	    if (path.length() <= prefix.length()
+	            || !path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+	        return null;
+	    }
+	    String rest = path.substring(prefix.length());
+	    if (rest.replaceAll("/+$", "").isEmpty()) {
+	        return null;
+	    }
+	    return rest;
+	}
 }
